After a load, callers get one flat list of display items: header entries such as the TV show with its status, its publisher or a publisher banner flow, followed by the related resources. Nothing tells a caller where the headers end and the related resources begin. The number of headers depends on the resource type and on which parts the response contained, so a presenter that wants to render or count the related part separately has to guess from the type. The loader should report, for the last successful load, how many trailing items are related resources and how many leading items are headers.

Today onSuccess clears items, writes feed, and then walks a chain of type checks. Each recognised branch first adds zero, one or two header entries and then runs the same block: if result.relatedFlow is non-null, it takes the resource list, calls result.getName(), and appends ResourceTitles.passList(resourceList) to items. The TV show branch can add TvShowWithState plus the publisher. Playlists and albums add one status-carrying item. Artists add nothing. Publishers may add the banner flow. A type that none of the checks recognises adds nothing at all.

So the shape of items is always "some headers, then the related resources", but the split point is never recorded. A presenter handed items and, say, loader.publisher cannot tell whether the first entry is the banner flow or the first related resource without repeating the null checks the loader already made. For a TV show it would have to know that a publisher is present only when getPublisher() is non-null. That knowledge belongs to the loader, which has it at the moment it appends.

The related block is the last step in every recognised branch, so the related resources always end up at the tail of items. That means one number is enough: how many trailing entries are related resources. I'll keep it in a public int relatedCount next to items, and add a small headerCount() that returns items.size() minus relatedCount, so callers do not each do that subtraction.

To fill relatedCount I could add the counting to each of the five copies of the related block, but that would mean five more identical edits to keep in step. The branches already end the same way, so I'd rather move the related block out of them and run it once after the type chain. Order is unchanged, because in every branch the related resources came after the headers and nothing else followed. The one thing the move must not do is start adding related resources for an unrecognised type, which today leaves items empty. So I declare a local knownType set to true before the chain and add a final else that sets it to false; the shared block runs only when knownType holds and relatedFlow is non-null. result.getName() moves along with it and is still called exactly when it was before: for a recognised type with a related flow.

I do not rely on passList returning as many entries as the resource list has, because I don't know how it treats each entry. Instead I record items.size() before the addAll and subtract it from items.size() afterwards. That counts exactly what was appended.

Resetting matters. relatedCount is set to 0 right after feed is overwritten, before the type chain, so that a load with no relatedFlow, or with an unknown type, reports 0 and not a number left over from an earlier resume. I put the reset outside the `!items.isEmpty()` check, because that clear only runs when items had content, and the count must be reset on every successful load. On an error items and relatedCount do not change: items keeps its previous content and so does relatedCount, so the two stay consistent with each other. parse never returns null, so in practice the reset always runs on success.

Take a TV show whose publisher is set, and suppose passList yields three entries. Today items is [TvShowWithState, publisher, r1, r2, r3] and the caller has no split point. With the change, items is the same five entries, relatedCount is 3, and headerCount() is 2. For a music artist where passList yields four entries, items is [r1, r2, r3, r4], relatedCount is 4 and headerCount() is 0. For a publisher response with a banner flow but no relatedFlow, items is [banner], relatedCount is 0 and headerCount() is 1. For an unrecognised type that still carries a relatedFlow, items stays empty exactly as today, and relatedCount is 0.

The comments need care. The sentence about related resources being appended after headers in passList order moves to the shared block and gains a note that they occupy the last relatedCount slots. The remaining per-branch comments still describe their headers correctly. The publisher comment says the banner flow comes before the related resources, which stays true now that the related resources are appended after the chain. The remark that at most one type branch runs, and that an unknown type leaves items empty, also stays true thanks to the knownType guard.

Callers keep reading items, tvShow, musicArtist, album, playList and publisher as before, and their contents and order do not change for any type, so nothing existing has to be touched. relatedCount and headerCount() are purely additive.

A test should feed canned responses for each recognised type, with and without relatedFlow and with and without the optional headers. It should assert that items is unchanged from the current behaviour, that items.size() equals headerCount() plus relatedCount, and that the trailing relatedCount entries are exactly what passList produced. It should also cover an unknown type with a relatedFlow, expecting an empty list and a zero count. Finally, it should run two loads in a row, the first with related resources and the second without, and confirm that the count drops back to 0.

@@ -123,6 +123,10 @@
                     // feed is overwritten on each success, with null if the result has no redirect
                     // feed.
                     feed = result.redirectFeed;
+                    // Reset on every success so a load that adds no related resources never
+                    // reports a count left over from an earlier load.
+                    relatedCount = 0;
+                    boolean knownType = true;
 
                     // At most one type branch runs; a type none of them recognises leaves items
                     // empty while still reporting success.
@@ -137,14 +141,6 @@
                                 items.add(tvShow.getPublisher());
                             }
                         }
-
-                        if (result.relatedFlow != null) {
-                            List<OnlineResource> resourceList = result.relatedFlow.getResourceList();
-                            result.getName();
-                            // Related resources are appended after any header entries, in the
-                            // order passList returns them.
-                            items.addAll(ResourceTitles.passList(resourceList));
-                        }
                     } else if (ResourceTypeChecks.isMusicPlaylist(result.getType())) {
                         if (result.playList != null) {
                             playList = result.playList;
@@ -152,33 +148,15 @@
                             // artists below add no header, only the related list.
                             items.add(new PlayListItem(playList, result.status));
                         }
-
-                        if (result.relatedFlow != null) {
-                            List<OnlineResource> resourceList = result.relatedFlow.getResourceList();
-                            result.getName();
-                            items.addAll(ResourceTitles.passList(resourceList));
-                        }
                     } else if (ResourceTypeChecks.isMusicAlbum(result.getType())) {
                         if (result.album != null) {
                             album = result.album;
                             items.add(new AlbumItem(album, result.status));
                         }
-
-                        if (result.relatedFlow != null) {
-                            List<OnlineResource> resourceList = result.relatedFlow.getResourceList();
-                            result.getName();
-                            items.addAll(ResourceTitles.passList(resourceList));
-                        }
                     } else if (ResourceTypeChecks.isMusicArtistOrSinger(result.getType())) {
                         if (result.musicArtist != null) {
                             musicArtist = result.musicArtist;
                         }
-
-                        if (result.relatedFlow != null) {
-                            List<OnlineResource> resourceList = result.relatedFlow.getResourceList();
-                            result.getName();
-                            items.addAll(ResourceTitles.passList(resourceList));
-                        }
                     } else if (ResourceTypeChecks.isPublisher(result.getType())) {
                         if (result.publisher != null) {
                             publisher = result.publisher;
@@ -188,12 +166,19 @@
                         if (result.publisherBannerFlow != null) {
                             items.add(result.publisherBannerFlow);
                         }
-
-                        if (result.relatedFlow != null) {
-                            List<OnlineResource> resourceList = result.relatedFlow.getResourceList();
-                            result.getName();
-                            items.addAll(ResourceTitles.passList(resourceList));
-                        }
+                    } else {
+                        knownType = false;
+                    }
+
+                    // Every recognised type ends its list with the related resources, after any
+                    // header entries, in the order passList returns them; relatedCount records
+                    // how many were appended, so they always fill the last relatedCount slots.
+                    if (knownType && result.relatedFlow != null) {
+                        List<OnlineResource> resourceList = result.relatedFlow.getResourceList();
+                        result.getName();
+                        int headerCount = items.size();
+                        items.addAll(ResourceTitles.passList(resourceList));
+                        relatedCount = items.size() - headerCount;
                     }
                 }
 
@@ -231,6 +216,19 @@
      */
     public ArrayList<Object> items = new ArrayList<>(5);
     /**
+     * How many entries at the end of items are related resources from the last successful load;
+     * 0 when that load brought none or its type was not recognised. The entries before them are
+     * header items such as the resource itself, its publisher or a banner flow.
+     */
+    public int relatedCount;
+
+    /**
+     * Number of header entries at the start of items, before the related resources.
+     */
+    public int headerCount() {
+        return items.size() - relatedCount;
+    }
+    /**
      * Set by the caller; null turns off every progress notification.
      */
     public LoadCallback listener;
